The listener test claims that agree and refuse each reach the listener once, but only agree is ever pressed twice. A double press on refuse could be reported twice and nothing would fail. Refusing before agreeing is not exercised either. The tests should hold both buttons to the same rule, in either order, since a duplicated refusal matters as much as a duplicated agreement.

The present test agreeAndRefuseCallTheListenerOnceEach presses agree twice and then refuse once, and compares the recorded pairs with one agree entry followed by one refuse entry. For agree, "once" is really proved, because the second press has to be swallowed. For refuse it is not: a single press giving a single entry says nothing about what a second press does. The name promises more than the body checks, and the header comment is honest about it, since it speaks only of a repeated agree click.

A concrete case shows the gap. Take a dialog that ignores repeated presses on agree but not on refuse. The present sequence of agree, agree, refuse records agree, refuse, which equals the expected list, so the test passes. With a second refuse press added, the same dialog records agree, refuse, refuse, and the comparison fails. A correct dialog still records agree, refuse, so the expected list does not need to move.

Order is the other blind spot. Today refuse always follows agree, so a dialog that stops listening altogether once refuse is pressed would go unnoticed. I want a second test that presses refuse twice and then agree twice, expecting refuse followed by agree. A dialog that goes deaf after a refusal would record only refuse there and fail. I keep this as a separate test instead of appending more presses to the first one, because pressing agree again later on the same dialog would raise a different question: how long a repeat is ignored. These lines do not settle that, and I do not want to invent a rule for it. Each new press therefore either directly repeats the one before it or is the first on the other button.

Both tests need the same recording of callbacks, and the anonymous listener is currently written inline next to its list. Copying it would leave two recorders to keep in step, so I move it into a small private nested class that owns the list. It still stores the dialog handed to each callback, so comparing pairs keeps checking that the callback gets the dialog it came from. A mocking library would be the alternative, but that brings in a dependency for two one-line methods, and an ordered list already states the expectation clearly.

The existing agree presses and the pair comparison stay, so no check is loosened. The header sentence has to widen from agree to either button, or it would undersell what is covered. What remains to be confirmed is the dialog itself: it probably applies a separate guard to each button, since a refuse press right after two agree presses is already expected to get through. If refuse turns out to have no such guard, the sharpened test will fail, and the thing to fix then is the dialog, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for PrivacyDialog on a plain host activity. They check that a repeated agree
- * click reaches the listener once, that a missing listener is harmless, and that back dismisses
+ * Robolectric tests for PrivacyDialog on a plain host activity. They check that a repeated click
+ * on either button counts once, that a missing listener is harmless, and that back dismisses
  * only a cancelable dialog. They also check that the policy title in the notice is a blue link
  * that opens WebViewActivity with the policy url.
  */
@@ -39,20 +39,38 @@
 
     private fun PrivacyDialog.content() = requireViewById<TextView>(R.id.id_dialog_update_content)
 
+    /** Keeps every callback in the order it arrives, paired with the dialog it was handed. */
+    private class RecordingListener : PrivacyDialog.Listener {
+        val calls = mutableListOf<Pair<String, PrivacyDialog>>()
+
+        override fun onAgree(dialog: PrivacyDialog) { calls += "agree" to dialog }
+        override fun onRefuse(dialog: PrivacyDialog) { calls += "refuse" to dialog }
+    }
+
     @Test
     fun agreeAndRefuseCallTheListenerOnceEach() {
-        val calls = mutableListOf<Pair<String, PrivacyDialog>>()
-        val dialog = PrivacyDialog(activity, object : PrivacyDialog.Listener {
-            override fun onAgree(dialog: PrivacyDialog) { calls += "agree" to dialog }
-            override fun onRefuse(dialog: PrivacyDialog) { calls += "refuse" to dialog }
-        }).apply { show() }
+        val listener = RecordingListener()
+        val dialog = PrivacyDialog(activity, listener).apply { show() }
         dialog.click(R.id.privacy_agree)
-        // This second click comes right after the first and must be ignored, since the expected
-        // list holds only one agree entry.
+        // The second click on each button comes right after the first and must be ignored, since
+        // the expected list holds only one entry for each.
         dialog.click(R.id.privacy_agree)
         dialog.click(R.id.privacy_refuse)
+        dialog.click(R.id.privacy_refuse)
         // Comparing pairs also checks that each callback is handed the dialog it came from.
-        assertEquals(listOf("agree" to dialog, "refuse" to dialog), calls)
+        assertEquals(listOf("agree" to dialog, "refuse" to dialog), listener.calls)
+    }
+
+    @Test
+    fun refusingFirstStillLetsAgreeThrough() {
+        val listener = RecordingListener()
+        val dialog = PrivacyDialog(activity, listener).apply { show() }
+        dialog.click(R.id.privacy_refuse)
+        dialog.click(R.id.privacy_refuse)
+        // The ignored refuse click must not swallow the first click on the other button.
+        dialog.click(R.id.privacy_agree)
+        dialog.click(R.id.privacy_agree)
+        assertEquals(listOf("refuse" to dialog, "agree" to dialog), listener.calls)
     }
 
     @Test
